Script actions built through the builder can be set to run once and can have script variables filled in, but they cannot do any work that depends on the wizard context before the script runs. The variable setup only receives the script and the feature, and the action the builder produces does nothing in its pre-execution step. Anyone who needs the context has to write a separate action class for it.

Let callers of the builder supply such preparatory steps, several if needed, run in the order given. Actions built without any must behave as they do now.

The builder produces a SimpleScriptAction, and that class overrides beforeExecute with an empty body. The method receives a WizardContext, a ShellScript and a Feature, so the information a preparatory step would want already arrives there and is simply dropped. The only behaviour a caller can inject is the variable setup, a BiConsumer of ShellScript and Feature, which create() hands to the action through setVariables. The wizard context never reaches anything a builder user writes.

The consequence is that the builder stops being useful as soon as a script needs something from the context. The caller then has to subclass ScriptAction just to fill in one method, and gives up the fluent runOnlyOnce and withVariables calls along the way. The hook exists and the builder is the natural place to expose it, so I add withPreparation, which takes a step with the same three arguments that beforeExecute has.

One alternative is to widen the variable setup so that it also receives the context. I reject that because setVariables takes the existing BiConsumer, and changing its shape would reach into ScriptAction and into every caller that passes a two-argument lambda. OnDemandLinuxConfiguration builds its generic and uninstall actions from a path through this builder, and those expressions have to keep compiling as they stand. A separate method leaves withVariables alone and also keeps two purposes apart: substituting values in the script, and doing work before it runs.

The standard library has no three-argument consumer, so I need a small functional interface. I nest it in the builder as Preparation, with a single prepare method and an andThen default. It is public because withPreparation is public and callers in other packages have to be able to pass a lambda for it. It declares no checked exceptions, since the beforeExecute override here declares none either; a step that does something checked has to handle it itself. Unchecked exceptions pass straight through beforeExecute, and what ScriptAction then does with them is its own matter and stays as it is.

For repeated calls I follow what withVariables does. Its comment states that blocks chain in call order and that each call adds to the earlier setup. If withPreparation replaced the previous step instead, two neighbouring methods on one builder would behave differently for no good reason. BiConsumer.andThen also rejects a null argument immediately, so Preparation.andThen does the same with Objects.requireNonNull. A null step then fails where the builder is configured and not in the middle of an installation.

Take a builder where I want two steps that append "first" and "second" to a list. Under the present code there is no method to hand them to, and calling beforeExecute on the created action leaves the list empty because the body holds only a comment. With the new code, two withPreparation calls followed by create() give an action whose beforeExecute leaves the list as first, second. If no step is registered, the preparation is NO_PREPARATION, an empty lambda, and beforeExecute still has no effect.

The second case worth working through is reuse of a builder. Suppose I register "first", call create(), then register "second" and call create() again. The earlier action holds the reference it was constructed with, and andThen returns a new object without touching the old one, so the earlier action records only first and the later one records first, second. This is the rule the comment in create() already gives for withVariables, so that comment has to mention both methods. The class description and the description of SimpleScriptAction need the same care, because the latter says the action does nothing additional, which is no longer true in general.

SimpleScriptAction is package-private, so something else in the package could construct it with a path and a flag. I keep that constructor and let it delegate with NO_PREPARATION, which costs three lines and avoids the question. What I cannot settle from these lines is how ScriptAction orders beforeExecute against the variable consumer, or how often it calls it on an action set to run once. Both still have to be checked there, so the documentation of withPreparation promises only that steps run before the script, in call order, and says nothing about their order relative to the variables.

A test can live in the same package and call beforeExecute directly on the created action, assuming its protected access is enough there. It should pin down that a step receives exactly the context, script and feature passed in, that two steps run in call order, that a step added after create() does not reach the earlier action, and that an action without steps does nothing. A last check is that passing null to withPreparation throws a NullPointerException at that call.

@@ -4,20 +4,25 @@
 import com.sap.businessone.installer.machine.access.shell.ShellScript;
 import com.sap.businessone.installer.wizard.context.WizardContext;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
- * Builder class for a {@code ScriptAction} that allows to optionally set runOnce
- * and add variable setup.
+ * Builder class for a {@code ScriptAction} that allows to optionally set runOnce,
+ * add variable setup and add preparation steps that run before the script.
  * <p/>
  * Creates the action by calling {@code create()} method.
  *
  */
 public final class ScriptActionBuilder {
 
+    private static final Preparation NO_PREPARATION = (context, shellScript, feature) -> {
+    };
+
     private final String script;
     private boolean runOnce;
     private BiConsumer<ShellScript, Feature> variableSetup;
+    private Preparation preparation;
 
     /**
      * Creates the builder.
@@ -30,6 +35,7 @@
         this.runOnce = false;
         this.variableSetup = (shellScript, feature) -> {
         };
+        this.preparation = NO_PREPARATION;
     }
 
     /**
@@ -53,29 +59,63 @@
     }
 
     /**
+     * Add a step that runs before the script and has access to the wizard context.
+     * Steps run in the order in which they are added.
+     *
+     * @param step Code block to run before the script.
+     */
+    public ScriptActionBuilder withPreparation(Preparation step) {
+        this.preparation = this.preparation.andThen(step);
+        return this;
+    }
+
+    /**
      * Creates an action with the given parameters.
      * 
      * @return Script action.
      */
     public ScriptAction create() {
         // Each create() returns a new action holding the setup chained so far. Later withVariables
-        // calls do not reach actions already created.
-        ScriptAction action = new SimpleScriptAction(script, runOnce);
+        // or withPreparation calls do not reach actions already created.
+        ScriptAction action = new SimpleScriptAction(script, runOnce, preparation);
         action.setVariables(variableSetup);
         return action;
     }
 
     /**
-     * A script action that does nothing additionally before running the scripts.
+     * A step that runs before the script of an action.
+     */
+    @FunctionalInterface
+    public interface Preparation {
+        void prepare(WizardContext context, ShellScript script, Feature feature);
+
+        default Preparation andThen(Preparation next) {
+            Objects.requireNonNull(next);
+            return (context, script, feature) -> {
+                prepare(context, script, feature);
+                next.prepare(context, script, feature);
+            };
+        }
+    }
+
+    /**
+     * A script action that only runs the given preparation, if any, before running the scripts.
      */
     final static class SimpleScriptAction extends ScriptAction {
+        private final Preparation preparation;
+
         SimpleScriptAction(String scriptPath, boolean runOnlyOnce) {
+            this(scriptPath, runOnlyOnce, NO_PREPARATION);
+        }
+
+        SimpleScriptAction(String scriptPath, boolean runOnlyOnce, Preparation preparation) {
             super(scriptPath, runOnlyOnce);
+            this.preparation = preparation;
         }
 
         @Override
         protected void beforeExecute(WizardContext context, ShellScript script, Feature feature) {
-            // nothing to do before the script runs
+            preparation.prepare(context, script, feature);
         }
     }
 }
